After the list fragment's view is destroyed, the fragment still holds the destroyed RecyclerView, SmartRefreshLayout and MultiTypeLayout, and its long-lived adapter stays attached to the old RecyclerView. A fragment waiting on the back stack therefore keeps a dead view tree in memory. It also reports refresh and load-more as available with no view present, and a failed lookup in the next view silently leaves the old view in use.

Once the view is gone, the fragment should hold none of these views and report refresh and load-more as unavailable. The adapter and its items must survive for the next view.

The fragment object and its view have different lifetimes. When a fragment goes onto the back stack, Android calls `onDestroyView` but keeps the fragment instance, and later builds a new view for it. `recyclerView`, `smartRefreshLayout` and `multiTypeLayout` are plain nullable fields filled by `setupViews`, and `onDestroyView` only empties the two layout containers before calling the base class. It never resets the fields, so all three keep pointing at views that no longer belong to any screen.

There is a second path to the same views. `adapter` is built by `lazy` and lives as long as the fragment. A RecyclerView registers an observer on the adapter it is given, and the adapter keeps that observer until the RecyclerView receives another adapter or null. Setting the fields to null would therefore not be enough: fragment to adapter to observer to old RecyclerView would still be a live chain, and the old RecyclerView holds its context. Both paths have to be cut.

The stale fields also give wrong answers. `isRefreshEnabled` is just `smartRefreshLayout != null`. For a fragment whose first view contained a SmartRefreshLayout, it returns true today between `onDestroyView` and the next `setupViews`, although there is nothing to refresh. With the field cleared it returns false in that span, and true again once the next lookup succeeds.

The lookups show the same weakness. Suppose the lookup of `R.id.smartRefreshLayout` throws while the second view is being set up. `runSafely` swallows the exception and the field keeps its previous value, which today is the first view's layout, so the fragment goes on driving a layout nobody can see. If teardown has cleared the field, the same failure leaves null, just as a failure in the very first view does. I do not need to touch the lookup calls for this, only the comment above them, which should say what the untouched value now is.

I considered clearing the fields at the start of `setupViews` instead. That would cure the failed lookup, but the destroyed views would still be held for the whole time the fragment waits on the back stack, which is the larger problem. It could also wipe a field that a subclass fills before calling the base method. Recreating the adapter for each view would break the observer chain as well, but it would throw away the loaded items, and the comment on `adapter` says it is meant to outlive view recreation.

Order matters in `onDestroyView`. The adapter is detached first, while `recyclerView` is still set. The containers are then emptied before the base class runs, as they are now. The fields are cleared last, so anything the base class triggers while it cancels the scope still finds the views it finds today. Any code that touches the views after that gets null, and the fields are already declared nullable.

Detaching does not harm the next view. It has a new RecyclerView, which starts without an adapter in any case, so whatever attaches the adapter today has to do so again for every view. That is probably the paging loader, and it is worth checking. Setting the old RecyclerView's adapter to null does not change the adapter's items. The difference a subclass can notice is in its own `onDestroyView`: code placed after the call to super now sees null fields, so I want the method's documentation to say so.

A test should move a fragment through view creation, destruction and recreation. After destruction it should check that the three fields are null, that `isRefreshEnabled` is false, that the old RecyclerView's `adapter` is null, and that the fragment's `adapter` is the same instance with the same items. After recreation the fields should refer to the new views. A second case should recreate the view with a layout that has no SmartRefreshLayout and check that the old one does not come back.

@@ -31,6 +31,11 @@
     // 分页列表加载器
     private lateinit var pageListManager: PagingListLoader<T>
 
+    /**
+     * The three view fields below belong to the current view only. setupViews fills them and
+     * onDestroyView sets them back to null, so a fragment that waits on the back stack holds no
+     * destroyed views.
+     */
     override var recyclerView: RecyclerView? = null
     var smartRefreshLayout: SmartRefreshLayout? = null
     override var multiTypeLayout: MultiTypeLayout? = null
@@ -67,7 +72,8 @@
     override val isEmptyList: Boolean
         get() = adapter.items.isEmpty()
     /**
-     * Refresh and load-more are both available only when a SmartRefreshLayout was found.
+     * Refresh and load-more are both available only when a SmartRefreshLayout was found in the
+     * current view. Both are unavailable once that view is destroyed.
      */
     override val isRefreshEnabled: Boolean
         get() = smartRefreshLayout != null
@@ -118,11 +124,24 @@
         }
     }
 
+    /**
+     * Lets go of the current view but keeps [adapter] and its items for the next one. An override
+     * that still needs the view fields must use them before it calls super.
+     */
     override fun onDestroyView() {
+        // The adapter outlives this view. While attached, it holds an observer that keeps the old
+        // RecyclerView, and the context behind it, reachable.
+        recyclerView?.adapter = null
+
         // Children are removed before the base class dismisses the popup and cancels the scope.
         smartRefreshLayout?.removeAllViews()
         multiTypeLayout?.removeAllViews()
         super.onDestroyView()
+
+        // Cleared last, so that whatever the base class triggers above still finds the views.
+        recyclerView = null
+        smartRefreshLayout = null
+        multiTypeLayout = null
     }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -131,7 +150,8 @@
 
     override fun setupViews() {
         // Each lookup has its own guard, so a failed one leaves its field unchanged and the others
-        // still run. registerAdapterItems is not guarded.
+        // still run. Unchanged means null here, also for a recreated view, because onDestroyView
+        // has cleared the fields of the previous one. registerAdapterItems is not guarded.
         runSafely { recyclerView = findView(R.id.recyclerView) }
         runSafely { smartRefreshLayout = findView(R.id.smartRefreshLayout) }
         runSafely { multiTypeLayout = findView(R.id.multiTypeLayout) }
@@ -148,6 +168,7 @@
 
     /**
      * Built on first use and kept for the fragment's whole life, so it outlives view recreation.
+     * onDestroyView detaches it from the old RecyclerView; the items stay in place.
      */
     override val adapter: BindItemAdapter by lazy {
         BindItemAdapter()
